A bean that starts on a thread whose name has a hyphen inside an id gets the wrong identity. "order-app/modA" ends up as bundle "order" with no module, and "app1/mod-a" loses "-a". Only a trailing thread number should be dropped, so hyphenated ids arrive whole.

The identity can also go stale. Starting again on a thread name without a slash should leave no module id from before that start. getSid should follow any later change made through setBundlerId or setModuleId. Callers use these values to look up resources and match modules, so they must agree with each other.

The start method takes the current thread's name, finds the last hyphen and cuts everything from there on whenever that hyphen is not the first character. The comment beside it explains the intent: "app1/modA-3" should lose "-3". The code never checks that what follows the hyphen is a number, though, so any hyphen in the name is treated as the start of a thread counter.

For a thread named "order-app/modA", the last hyphen is at index 5. The name is cut to "order", no slash is left, and the else branch sets the bundle id to "order" and never touches the module id. With the new lines the text after that hyphen is "app/modA", which is not all digits, so the name stays whole and splits into bundle "order-app" and module "modA". The sid becomes "order-app/modA" instead of "order".

A hyphen in the module part fails less loudly. "app1/mod-a" becomes "app1/mod" today, which still looks like a valid identity but names a different module. It will now come through as "app1/mod-a". The case the comment describes does not change: "app1/modA-3" has only the digit 3 after its last hyphen, so it still gives "app1/modA", bundle "app1" and module "modA".

One alternative is to look for the hyphen only after the slash. That would save "order-app/modA" but would still damage "app1/mod-a", and it gives no answer for a name without a slash. Asking whether the suffix is a number matches what the comment says the cut is for and works the same in both halves. I keep it to the plain digits 0 to 9, since that is how thread counters are normally written, and I keep the existing rule that a hyphen at position zero is never a cut point.

Some ambiguity cannot be removed. A module that is really called "mod-2", started on a thread without a counter, still loses its "-2", exactly as it does now, because nothing in the name tells an id from a counter. When a counter is present, as in "app1/mod-2-7", only the last number goes. A name that ends in a bare hyphen has no number after it, so it is now left alone, where today the hyphen is dropped. A suffix made of letters is also kept from now on, so it still has to be checked that no thread is deliberately named with a word after the hyphen that is meant to disappear.

The second weakness is in the else branch. When the name has no slash, start sets the bundle id and says nothing about the module id. If the bean was stopped and is started again on such a thread, the module id from the first start survives. After a start on "app1/modA-1" and another on "app2-1", the present lines give bundle "app2", module "modA" and sid "app2". Those three values contradict each other. With the module id cleared in that branch, the second start gives bundle "app2", no module and sid "app2".

Clearing also affects a module id that was set by hand before the first start on a slashless thread. I think that is right: start already overwrites the bundle id unconditionally and overwrites the module id whenever the name has a slash, and the class comment says the ids come from the thread name. Keeping a leftover value in only one of the branches is the odd case. It is still a visible difference, so the class comment should say that each start replaces both ids.

The third weakness is that getSid remembers its first answer. If only the bundle id "app1" is set and getSid is called, it stores "app1"; a later setModuleId("modA") has no effect and getSid keeps returning "app1". The same happens after a start, because the sid taken from the thread name is never revisited when a setter changes an id. The getters for the two ids then report one thing and getSid another.

I settle this from both sides. The two id setters drop the stored sid, and getSid no longer stores what it builds from the ids; it only hands back the value that start left, if there is one. With that, the example above returns "app1" first and "app1/modA" after the module is set. After a start on "app1/modA-1", a call to setModuleId("modB") makes getSid return "app1/modB". Building the string on each call before a start costs almost nothing, and it leaves no second copy to go stale.

Because the setters now drop the sid, the order inside start matters. The stripped name goes into a local variable, the ids are set from it, and only then is the sid assigned. Assigning it first, as the present lines do, would see it wiped by the very next call. I keep the field rather than always deriving the sid, since it is package-private and a class in the same package may read it directly.

The getter also needs some care because the field can now go back to null. The dispatcher calls equals directly on the result of getSid, so a null slipping out between a check and a second read of the field would be nasty. Reading the field once into a local avoids that. I am not making the class fully thread-safe: a reader that overlaps a restart may briefly see one new id next to one old one, and that calls for a lock this class has never had.

Tests should run start on threads with chosen names and check all three values together: "app1/modA-3", "order-app/modA", "order-app/modA-3", "app1/mod-a" and a plain "app1". One more should start the same bean twice, first with a slash in the name and then without, and expect a null module id after the second start. The last should change each id through its setter, both before and after a start, and check that getSid follows. The order of doStart, stop and the rethrown exception plays no part in any of this, so failure handling needs no new cases.

@@ -3,6 +3,9 @@
  * starts them. start marks the bean alive, parses the thread name and then runs the subclass's
  * doStart. If doStart throws, stop runs before the same exception is rethrown; stop clears the
  * alive flag and calls doStop.
+ *
+ * Each start replaces both ids, so none is left over from before it. When an id is changed later
+ * through its setter, getSid follows the change.
  */
 package cn.com.torlario.yusp.bsp.resources.core;
 
@@ -14,25 +17,28 @@
     protected String bundlerId;
     protected String moduleId;
     protected String beanName;
+    /**
+     * Thread name without its number, as taken by the last start; null before the first start and
+     * after an id was changed through its setter.
+     */
     transient String sid;
 
     public void start() throws Exception {
         this.setAlive(true);
-        this.sid = Thread.currentThread().getName();
-        // Example: thread "app1/modA-3" loses "-3" to give "app1/modA", which then splits into
-        // bundle "app1" and module "modA"; a name with no slash becomes the bundle id alone.
-        int li = this.sid.lastIndexOf("-");
-        if (li > 0) {
-            this.sid = this.sid.substring(0, li);
+        String name = stripThreadNumber(Thread.currentThread().getName());
+
+        // Example: "app1/modA" splits into bundle "app1" and module "modA"; a name with no slash
+        // becomes the bundle id alone, and a module id from before this start is cleared.
+        int index = name.indexOf("/");
+        if (index > 0) {
+            this.setBundlerId(name.substring(0, index));
+            this.setModuleId(name.substring(index + 1));
+        } else {
+            this.setBundlerId(name);
+            this.setModuleId(null);
         }
-
-        int index = this.sid.indexOf("/");
-        if (index > 0) {
-            this.setBundlerId(this.sid.substring(0, index));
-            this.setModuleId(this.sid.substring(index + 1));
-        } else {
-            this.setBundlerId(this.sid);
-        }
+        // Assigned after the ids because their setters clear it.
+        this.sid = name;
 
         try {
             this.doStart();
@@ -46,6 +52,25 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Removes the number at the end of a thread name, e.g. "app1/modA-3" gives "app1/modA". A
+     * hyphen followed by anything but digits belongs to an id, so "order-app/modA" and
+     * "app1/mod-a" come back whole.
+     */
+    private static String stripThreadNumber(String threadName) {
+        int li = threadName.lastIndexOf("-");
+        if (li <= 0 || li == threadName.length() - 1) {
+            return threadName;
+        }
+        for (int i = li + 1; i < threadName.length(); i++) {
+            char c = threadName.charAt(i);
+            if (c < '0' || c > '9') {
+                return threadName;
+            }
+        }
+        return threadName.substring(0, li);
     }
 
     public abstract void doStart() throws Exception;
@@ -80,6 +105,7 @@
 
     public void setBundlerId(String bundlerId) {
         this.bundlerId = bundlerId;
+        this.sid = null;
     }
 
     public String getModuleId() {
@@ -88,21 +114,22 @@
 
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
+        this.sid = null;
     }
 
     /**
-     * Builds sid from the ids only when start has not set it, e.g. bundle "app1" and module "modA"
-     * give "app1/modA".
+     * Returns the sid that start has set, or else builds it from the ids, e.g. bundle "app1" and
+     * module "modA" give "app1/modA". The built value is not stored, so it cannot go stale.
      */
     public String getSid() {
-        if (this.sid == null) {
-            if (this.moduleId == null) {
-                this.sid = this.bundlerId;
-            } else {
-                this.sid = this.bundlerId + "/" + this.moduleId;
-            }
+        // Read once, since a setter may clear the field meanwhile.
+        String current = this.sid;
+        if (current != null) {
+            return current;
         }
-
-        return this.sid;
+        if (this.moduleId == null) {
+            return this.bundlerId;
+        }
+        return this.bundlerId + "/" + this.moduleId;
     }
 }
